Every injection that reaches the public API pays to have the service created again. Two repositories and everything built on them go through this, including each `Trt`, which is handed out fresh every time, so the same setup work is repeated throughout the app's life and can land on whichever thread is injecting. Creating the public API service should be a one-time cost for the process, and later injections should be cheap. Consumers will then share one service and one `PublicRepository`. `Trt` and `OnboardingRepository` should remain separate instances per consumer, as they are today.

`providePublicApiService` has no scope, so Dagger runs it each time something needs a `PublicApiService`, and each run calls `apiFactory.createPublicApiService()`. `providePublicRepository` is also unscoped, so every consumer of `PublicRepository` triggers both steps: a new service and a new `PublicRepositoryImpl` around it. `provideOnboardingRepository` does the same for its own consumers. The comments on these providers describe this behaviour openly, so it is a known property of the graph, but it puts the most expensive step on the path that is repeated most often.

The repetition matters most through `provideTrt`. It is unscoped too and takes a `PublicRepository`, so one new `Trt` pulls a whole new service behind it. I have not measured the cost, but `createPublicApiService` probably builds a Retrofit instance and a service proxy. Retrofit keeps the parsed form of each service method in its own instance, so a fresh instance also starts with nothing parsed, and the first call through it does that reflection again. The waste is therefore probably not limited to the moment of injection.

I want `@Singleton` on `providePublicApiService`, because that is where the cost arises and every path to the public API passes through it. The annotation is already imported and used in this module, and the provider's signature does not change. I also want it on `providePublicRepository`. `PublicRepositoryImpl` receives nothing but the service, so once the service is shared there is no reason visible in its construction for each `Trt` to have a separate wrapper.

I considered scoping `Trt` instead, since it is the consumer that multiplies the cost. That would leave `OnboardingRepository` creating its own service, and it would make every user of `Trt` share one object that may well hold state of its own. `@Reusable` is another candidate, but it does not guarantee a single instance when injections race, and a single creation is exactly what I am after. Remembering the service inside `ApiFactory` would work too, but it would hide a lifetime decision in a method whose name says it creates something.

Take two injections of `Trt` and one of `OnboardingRepository`. Today that means three calls to `createPublicApiService()`, two `PublicRepositoryImpl` objects and three separate services. With both providers scoped, the same sequence makes one call and one `PublicRepositoryImpl`, while there are still two distinct `Trt` objects and one `OnboardingRepositoryImpl`. With ten injections of `Trt` alone, the count of created services drops from ten to one.

The visible difference is identity and lifetime. Consumers that used to hold different `PublicApiService` or `PublicRepository` objects now hold the same one, and it lives as long as the component. Two things still have to be checked: that `PublicRepositoryImpl` keeps no data meant for a single consumer, and that `createPublicApiService()` does not read a setting at creation time that can change later. Simultaneous first injections are safe, because Dagger guards a scoped provider with a lock, and if creation throws, nothing is stored and the next injection tries again.

I leave `provideOnboardingRepository` unscoped. Its expensive part disappears once the service is shared, and keeping separate instances avoids holding anything an onboarding flow might store for the rest of the process. Its comment becomes false, as it promises a freshly created service for each instance, so it needs new wording. The `Trt` comment should say that the repository is shared as well, and the header should explain what the remaining unscoped providers are suitable for. The generated factories that call `provideDateTimeSyncService` and `provideLoansRepositoryCoroutineScope` on `AppModule.INSTANCE` are unaffected.

A test has to go through the component, because calling the module's functions directly bypasses scoping and still creates a new object each time. It should request `PublicRepository` twice and assert that both references are the same, then request `Trt` and `OnboardingRepository` twice each and assert that the references differ. With a counting `ApiFactory` substituted, if that class allows it, the test should also assert that `createPublicApiService()` runs exactly once across all of those requests.

@@ -7,7 +7,10 @@
  * cookie manager and jar, and the stop-session handler, and several other providers obtain their
  * objects from it. Two switches, SPBApplication.isDebugOnlyFeatureEnabled() and
  * BuildConfig.enabledFlag, choose mock or real session and time-sync services and the certificate
- * store. Providers without @Singleton build a new instance on each injection.
+ * store. The public API service and PublicRepository are singletons, so the service is created once
+ * and not again for each consumer that reaches it. Providers without @Singleton run again on each
+ * injection, so they should only do cheap work, such as wrapping objects the graph already holds
+ * or reading one from the session manager or the application object.
  */
 package com.evnorix.rbcz.di
 
@@ -89,15 +92,20 @@
     }
 
     @Provides
+    @Singleton
     fun providePublicApiService(apiFactory: ApiFactory): PublicApiService {
-        // Unscoped, so each injection asks the singleton ApiFactory for a new PublicApiService.
+        // Singleton, so ApiFactory creates the service once, on the first injection that needs
+        // it, and every repository over the public API goes through that one instance. Without
+        // the scope each new Trt or OnboardingRepository would pay for a service of its own.
         return apiFactory.createPublicApiService()
     }
 
     @Provides
+    @Singleton
     fun providePublicRepository(publicApiService: PublicApiService): PublicRepository {
-        // Unscoped, so each consumer gets its own PublicRepositoryImpl over a freshly created
-        // service.
+        // Singleton over the singleton service, so an unscoped consumer such as Trt picks up the
+        // existing repository instead of building another one. All consumers share this object,
+        // so it must not hold data that belongs to a single one of them.
         return PublicRepositoryImpl(publicApiService)
     }
 
@@ -265,8 +273,9 @@
         trtCoroutineScope: TrtCoroutineScope,
         sessionManager: ISessionManager,
     ): Trt {
-        // Unscoped, so each injection gets a new Trt, while every Trt shares the single
-        // TrtCoroutineScope.
+        // Unscoped, so each injection gets a new Trt, but only the Trt itself is new: every one
+        // shares the singleton PublicRepository, the session manager and the single
+        // TrtCoroutineScope, so no API service is created on this path after the first time.
         return Trt(publicRepository, trtCoroutineScope, sessionManager)
     }
 
@@ -491,7 +500,9 @@
 
     @Provides
     fun provideOnboardingRepository(publicApiService: PublicApiService): OnboardingRepository {
-        // Unscoped, and each instance gets its own freshly created PublicApiService.
+        // Unscoped, so each consumer gets its own OnboardingRepositoryImpl and nothing it stores
+        // outlives that consumer, while all instances call through the one singleton
+        // PublicApiService.
         return OnboardingRepositoryImpl(publicApiService)
     }
 
